Logout should not be abandoned halfway because one step fails. Today the first exception in `doLogout` skips every later step. A failed cast disconnect or sign-out event can therefore leave downloads, profiles, account data and tokens in place, even though the user asked to leave.

Attempt every cleanup step in the current order, whatever happened before it. The one exception is the download index, which should still be cleared only after the downloads were. The caller should still get the first failure once the cleanup is over, with later failures attached to it. Cancellation should still stop the flow immediately.

`doLogout` is a straight sequence of calls with no error handling. It disconnects the cast session on `mainImmediateDispatcher`, records the sign-out, resets `singleDataRepository`, processes push tasks, and then clears downloads, the download index, profiles, account data and tokens. Any exception leaves the function at the call that threw it. The comment above `clearDownloadIndex` admits the consequence: profiles, account data or tokens can remain, while `LogoutViewModel` still reports the logout as finished. The steps most important to the user come last, behind steps that matter much less to them.

Most of these steps do not appear to need each other's success. Clearing profiles does not depend on a cast session having been closed, and clearing tokens does not depend on a sign-out event having been recorded. So I want each step to run in its own guard that remembers the exception and lets the sequence go on. The order stays as it is, because processing push tasks probably still needs the account data or tokens that are cleared later. Moving the token step to the front would shorten the window for failure, but it would risk breaking that.

Downloads are the one place where I keep a dependency. If `clearDownloads` fails, some files may be left behind, and the index is probably the only record of where they are. Today the index is not cleared in that case, and I keep that by treating the two calls as one step. A failure there skips the index only, and the flow then moves on to the profiles.

Swallowing the failures would be the shortest solution, but the caller receives an exception today and should go on receiving one. I collect exceptions in a local list and, after the token step, throw the first one. It is the same object that escapes now, so a handler that matches on its type still works. The later failures are attached through `addSuppressed`, so they show up in the same stack trace. A new wrapper exception type would carry the same information, but it would change what callers catch. A throwable must not suppress itself, so if two steps throw the same instance, the code leaves that instance out when attaching the others.

Cancellation needs separate treatment in a suspend function. `CancellationException` is an `Exception`, so a broad catch would record it as a failed step and carry on in a cancelled coroutine. The guard rethrows it at once, which stops the flow as it does now. If an ordinary failure was recorded before the cancellation, that failure is lost in favour of the cancellation. I accept that, since the coroutine is ending anyway. Only `Exception` is collected, so an `Error` such as `OutOfMemoryError` also still leaves immediately.

Take `segmentHelper.signedOut()` throwing `IllegalStateException("a")` while everything else works. Under the present lines, nothing after it runs, so `reset()`, the downloads, the profiles, the account data and the tokens are all untouched. Under the new lines all of those steps run, and then the same `IllegalStateException("a")` is thrown with nothing suppressed. Now take `clearDownloads()` throwing an `IOException` and `clearTokens()` throwing an `IllegalStateException`. At present the caller sees the `IOException`, and `clearTokens()` is never called. Afterwards the caller sees the same `IOException` with the `IllegalStateException` suppressed on it, the index is left alone, and profiles and account data are cleared.

The guard can be a small private inline function, so its lambda may call suspend functions without being declared as suspending itself. For the cast step it sits inside the `withContext` block, so the disconnect still runs on the main dispatcher. The constructor does not change, so the Hilt component and the factory that hand out this class are unaffected. The old comment about skipped steps becomes false and has to go, but its remark about `LogoutViewModel` remains useful next to the final throw.

Tests should use fakes that record their calls. One test should make each step fail in turn and check that all the others still run in order, apart from the index after a failed `clearDownloads`. Others should pin down that the first exception is rethrown as the same instance with later ones suppressed, that a `CancellationException` from a middle step prevents the following steps, and that a run without failures returns normally.

@@ -10,6 +10,7 @@
 import app.di2.TokenRepository
 import cast.CastManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -34,38 +35,63 @@
 
     /**
      * Executes the full logout flow for the current user.
+     *
+     * A failing step does not keep the later ones from running. Once all steps have been tried,
+     * the first failure is thrown, with any later failures added to it as suppressed exceptions.
      */
     override suspend fun AppUserLogoutDelegate.doLogout() {
+        val failures = mutableListOf<Exception>()
 
         // Disconnect any active cast session
         withContext(mainImmediateDispatcher) {
             // Only the cast disconnect runs on the main immediate dispatcher; every later step
             // runs in the caller's context, in the order shown.
-            castManager.disconnect()
+            failures.recordFrom { castManager.disconnect() }
         }
 
         // Track the sign-out in Segment
-        segmentHelper.signedOut()
+        failures.recordFrom { segmentHelper.signedOut() }
 
         // Reset the single data repository
-        singleDataRepository.reset()
+        failures.recordFrom { singleDataRepository.reset() }
 
         // Handle push notification tasks
-        pushNotificationRepository.processPushTasks()
+        failures.recordFrom { pushNotificationRepository.processPushTasks() }
 
         // Clear downloads and the download index
-        downloadRepository.clearDownloads()
-        // If any step throws, the steps after it do not run, so profiles, account data or tokens
-        // can remain, while LogoutViewModel still reports the logout as finished.
-        downloadRepository.clearDownloadIndex()
+        failures.recordFrom {
+            downloadRepository.clearDownloads()
+            // One step on purpose: if clearing the downloads fails, the index is kept, so that
+            // the downloads left behind may still be found.
+            downloadRepository.clearDownloadIndex()
+        }
 
         // Clear profiles
-        profileRepository.clear()
+        failures.recordFrom { profileRepository.clear() }
 
         // Clear account data
-        accountRepository.clearAccountData()
+        failures.recordFrom { accountRepository.clearAccountData() }
 
         // Clear tokens
-        tokenRepository.clearTokens()
+        failures.recordFrom { tokenRepository.clearTokens() }
+
+        // LogoutViewModel still reports the logout as finished when this throws.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs [step] and adds the exception it throws, if any, to this list. Cancellation is not a
+     * failed step, so it is passed on and ends the logout at once.
+     */
+    private inline fun MutableList<Exception>.recordFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
